Users often want to paste the text of a video item somewhere else, but the list offers no way to copy it. The adapter already has a private helper for putting text on the clipboard, yet nothing ever calls it. Long-pressing an item's text should copy that text and confirm it with a short toast. If the item has no text, the user should be told there is nothing to copy. A plain tap on the text should still open the detail page, but a long press should no longer open it as well.

Each row's text view, video_content, has exactly one handler today: a click listener that starts VideoEvolutionActivity with the item under the "EmThing" key. The adapter also has a private copy(String) method. It gets the clipboard service and sets plain text through the older android.text.ClipboardManager, but nothing in the class calls it. So the copying logic exists without any gesture to trigger it, and the user gets no feedback even if it did run.

The gap matters in more than one way. A long press on the text today is handled by the click listener alone. Since the view has no long-click listener, a long press counts as an ordinary tap when the finger lifts, and the detail page opens. A user trying to grab the text lands on a different screen. The natural gesture is a long press on the text that keeps a normal tap for navigation.

I will register a long-click listener on video_content inside initData, next to the existing click listener. It calls copy(et.getContent()) and returns true. Returning true consumes the gesture, so the click listener does not also fire on release and the detail page stays closed. initData runs for new rows and reused rows alike, so the listener is rebound with the current item every time. A reused row cannot copy the text of the item it showed before. The whole block sits inside the existing et != null check, so a null item leaves the row untouched, the same as for the other listeners.

copy itself has to change. At present it writes whatever it is given and stays silent. I will make it return early with the toast "没有可复制的内容" when the content is null or empty, so the clipboard keeps what it had instead of being cleared. After a successful setText it shows "已复制到剪贴板". I am keeping the older ClipboardManager and the @SuppressWarnings("deprecation") rather than moving to the android.content one with ClipData. That move would mean a new import and a different call pattern just to save one line, and the file already targets the older API. The method stays private and keeps its void return, because nothing outside the class can depend on it.

I also considered collecting the item on long press through the unused-looking sendColloction, since that is another action with no trigger in the row. But sendColloction posts to the server and may well be called from the share popup, so tying it to a gesture would change server traffic, not just the UI. Copying is local, carries no risk to the protocol, and matches the helper that already exists. I also chose not to make copying an on/off option. No caller asks for that, and a setter would widen the public surface for nothing.

Here are two examples. For an item whose content is "今天的视频", a long press today opens VideoEvolutionActivity on release and the clipboard is unchanged. With the change, the clipboard holds "今天的视频", the toast reads "已复制到剪贴板", and no activity starts. For an item whose content is the empty string, today's result is the same accidental navigation. Afterwards the toast reads "没有可复制的内容", the clipboard keeps its earlier text, and the gesture is still consumed, so nothing opens. A short tap in either case still opens the detail page exactly as before.

Beyond the listener and the helper, the change needs an import of View.OnLongClickListener alongside the existing View.OnClickListener import. The class comment at the top lists the gestures the rows react to, so it needs a sentence about the long press. The Chinese comment on copy should say that it now reports the result with a toast.

A test should inflate a row with getView(0, null, list) and call performLongClick() on the view with id video_content_01. It should assert that the result is true and that the clipboard text equals the item's content. Then it should rebind that same row to position 1 and long-press again, to check that the copied text follows the new item. A third case should use an item with empty content and check that the clipboard is not overwritten.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of EmThing items to recycled list rows, showing each item's text, praise count and
- * cover image, and wires taps to player, detail, share and praise actions. getView inflates or
+ * cover image, and wires taps to player, detail, share and praise actions. A long press on the
+ * text copies it to the clipboard instead of opening the detail page. getView inflates or
  * reuses a row and caches its widgets in a ViewHolder, then initData fills that row from the item
  * at the same position. A praise tap changes the item in place and redraws the list, then
  * sendPraise posts to Url.URL_HEAD; if the request fails, the item's praise state and count are
@@ -20,6 +21,7 @@
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -226,6 +228,16 @@
 					context.startActivity(intent);
 				}
 			});
+			// A long press copies the item's text. Returning true consumes the gesture, so the
+			// click listener above does not also open the detail page on release. The listener is
+			// rebound on every bind, so a reused row copies the text of its current item.
+			viewHolder.video_content
+					.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							copy(et.getContent());
+							return true;
+						}
+					});
 			// Only an item still marked "赞" reacts, so a second tap on an already praised item
 			// does nothing.
 			viewHolder.video_good.setOnClickListener(new OnClickListener() {
@@ -272,14 +284,21 @@
 	}
 
 	/**
-	 * 复制文本到剪贴板
+	 * 复制文本到剪贴板，并用toast提示结果
 	 */
 	@SuppressWarnings("deprecation")
 	private void copy(String content) {
+		// Empty text leaves the clipboard as it was and only tells the user there is nothing to
+		// copy.
+		if (content == null || content.length() == 0) {
+			ToastHelper.showToast(context, "没有可复制的内容");
+			return;
+		}
 		// Uses the older android.text.ClipboardManager and copies plain text only.
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content);
+		ToastHelper.showToast(context, "已复制到剪贴板");
 	}
 
 	/**
